Explosion immunity only takes effect at the hurt stage of the damage pipeline, so an immune player still "takes the hit". The damage is zeroed, but the player still flashes red and plays the hurt sound. They can still be knocked back by the attacker behind the blast. Worse, they get invulnerability frames that can swallow the next real hit. Immunity should make explosive damage fail outright, before the hit registers. The current hurt-stage protection should stay as a safety net in case the earlier rejection is undone. Non-immune players and non-players must behave exactly as today.

Today the class has a single listener, `onLivingHurt`, subscribed at HIGHEST priority to `LivingHurtEvent`. It filters to players and asks `hasExplosiveImmunity`. If the source is non-null it asks `isExplosiveDamage`. When everything agrees, it cancels the event and sets the amount to 0F. The decision logic itself looks sound. The problem is where in the damage flow the decision is applied.

As far as I know the Forge pipeline for this version, `LivingHurtEvent` is posted from inside the entity's damage application. That happens after the attack has already been accepted. By then the entity has probably recorded the hit's amount as its last damage and started its hurt-resistant timer. Once the damage call returns, the surrounding attack code goes on as if a hit landed. It sets the hurt time, broadcasts the hurt status so clients show the red flash, plays the hurt sound, and applies knockback when the true source is an entity. Cancelling the hurt event only skips the health reduction. So an immune player standing next to a creeper takes no health loss but still reacts to the blast as a hit.

The invulnerability side effect is the most gameplay-relevant part. If the player's last damage is recorded as the full explosion amount, a weaker hit landing inside the hurt-resistant window probably gets ignored or reduced, for example an arrow a few ticks later. So the immunity leaks into protection against unrelated damage, and the feedback implies the player was hurt when they were not. Both are wrong for an ability that claims immunity.

Forge offers an earlier hook, `LivingAttackEvent`, posted before any of that bookkeeping. Cancelling it makes the attack return as a failure. The entity never records the damage, no hurt status is sent, no sound plays, and no attacker knockback is applied. That is the semantics "immune" should have, so the real fix is to reject explosive damage at the attack stage.

I considered replacing the hurt listener entirely. I prefer keeping it as a fallback. Another listener that receives cancelled events could clear the cancellation at the attack stage, and the damage would then reach the hurt stage. The existing cancel-and-zero behaviour still protects against that. The comment about zeroing for listeners that ignore cancellation stays true and stays with the hurt handler. Keeping the hurt handler also means that, if anything in the attack path changes, the player is still no worse off than today.

To keep the two stages from drifting apart, I want the decision in one place. A private `shouldBlock(LivingEntity, DamageSource)` takes over the body of the current handler. It returns false for non-players, false when `hasExplosiveImmunity` says no, and false for a null source; otherwise it returns `isExplosiveDamage(src)`. The check order is unchanged: ability before damage inspection. The comments that explain that order and the null-source rule move with the code. The lookup comment needs a small correction: with two listeners, a non-immune player now pays one capability lookup per event rather than one per hit.

The new `onLivingAttack` is tiny. If `shouldBlock` agrees, it cancels the event. `LivingAttackEvent` has no settable amount, so there is nothing to zero. It runs at HIGHEST priority for the same reason the hurt handler does: listeners at normal priority then see an already-cancelled event. `onLivingHurt` shrinks to the same call plus the existing cancel-and-zero block. The header comment and the Javadoc on the hurt handler need rewording so they describe attack-stage rejection and the hurt stage as fallback. The new import for `LivingAttackEvent` sits next to the existing `LivingHurtEvent` import.

Take a creeper explosion against a player with ExplosiveImmunity equipped. The source's `func_94541_c()` is true. Today the attack event passes and `onLivingHurt` cancels and zeroes. The player keeps full health, but probably flashes, makes the hurt sound, is pushed by the creeper-as-attacker knockback, and picks up invulnerability frames. With the new handler, `onLivingAttack` sees a player, the ability, and an explosive source, and cancels. The attack returns failure before any of that runs. The hurt event for that hit is probably never posted, so `onLivingHurt` does not even run.

Now take a skeleton arrow against the same player. The arrow's damage id and its direct entity's registry name contain none of the keywords, and the explosion flag is false. `shouldBlock` returns false at both stages, and the arrow applies as it does today. The same holds for a creeper blast against a player without the ability: `hasExplosiveImmunity` returns false and both handlers leave the event alone. Zombies and other non-player entities hit by explosions are also unaffected, exactly as the existing "only players are covered" rule says.

One edge case to call out honestly: the push from an explosion is probably applied by the explosion's own code as a velocity change, independent of whether the damage call succeeded. Rejecting at the attack stage removes the attacker-based knockback that damage handling adds, but probably not that blast push. That is a separate concern and I am not addressing it here, since it does not go through either event.

Another consideration is double work. Every damage event against a player now runs the capability lookup twice, once per stage, when the attack is not cancelled. For explosive hits against immune players the second lookup usually disappears, because the attack-stage cancellation stops the hurt event from firing. The lookup is a capability read, and the try/catch structure in `hasExplosiveImmunity` is unchanged. I don't think that cost justifies sharing state between the two events, which would be fragile.

Nothing public changes. `onLivingHurt` keeps its name and signature, the new handler is picked up automatically by the existing `@Mod.EventBusSubscriber`, and `isExplosiveDamage` and `hasExplosiveImmunity` are untouched. The keyword lists and the order of checks inside `isExplosiveDamage` stay exactly as they are. So the set of damage that counts as explosive is identical; only the point at which it is rejected moves earlier.

A test should pin down several things. A `LivingAttackEvent` for an immune player with an explosion source ends up cancelled. The same event for a non-player, a non-immune player, or a non-explosive source such as an arrow is left uncancelled. A `LivingHurtEvent` for an immune player with an explosive source is still cancelled with amount 0F, covering the case where the attack stage was undone. A null source at either stage lets the damage through. A final check should confirm that a matching direct entity, such as a TNT entity whose damage id lacks keywords, is caught at the attack stage too.

@@ -1,8 +1,9 @@
 /*
  * Cancels incoming damage to players who hold the ExplosiveImmunity ability when the damage looks
- * explosive. A player counts as immune if the ability is equipped or unlocked. Damage counts as
- * explosive if the source's own flag says so, or if its id or its direct entity's registry name
- * contains a known keyword.
+ * explosive. The damage is rejected at the attack stage, before the hit registers at all, and the
+ * hurt stage repeats the same check as a fallback. A player counts as immune if the ability is
+ * equipped or unlocked. Damage counts as explosive if the source's own flag says so, or if its id
+ * or its direct entity's registry name contains a known keyword.
  */
 package net.galririx.crazy.events;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,31 +25,27 @@
 public class ExplosiveImmunityEvents
 {
    /**
-    * HIGHEST priority puts this ahead of listeners at normal priority, so they see an
-    * already-cancelled event.
+    * Rejects explosive damage before the hit registers. Cancelling here makes the attack fail
+    * outright, so the player gets no hurt flash or sound, no knockback from the attacker and no
+    * invulnerability frames that would soften the next real hit. HIGHEST priority puts this ahead
+    * of listeners at normal priority, so they see an already-cancelled event.
+    */
+   @SubscribeEvent(priority = EventPriority.HIGHEST)
+   public static void onLivingAttack(LivingAttackEvent event)
+   {
+      if(shouldBlock(event.getEntityLiving(), event.getSource()))
+         event.setCanceled(true);
+   }
+
+   /**
+    * Fallback for explosive damage that still reaches the hurt stage, for example when another
+    * listener clears the cancellation at the attack stage. HIGHEST priority puts this ahead of
+    * listeners at normal priority, so they see an already-cancelled event.
     */
    @SubscribeEvent(priority = EventPriority.HIGHEST)
    public static void onLivingHurt(LivingHurtEvent event)
    {
-      LivingEntity victim = event.getEntityLiving();
-
-      // Only players are covered; mobs holding the same ability take explosive damage as usual.
-      if(!(victim instanceof PlayerEntity))
-         return;
-
-      PlayerEntity player = (PlayerEntity) victim;
-
-      // The ability check comes before any damage inspection, so non-immune players pay only one
-      // capability lookup.
-      if(!hasExplosiveImmunity(player))
-         return;
-
-      DamageSource src = event.getSource();
-      // A missing source is treated as non-explosive and the damage goes through.
-      if(src == null)
-         return;
-
-      if(isExplosiveDamage(src))
+      if(shouldBlock(event.getEntityLiving(), event.getSource()))
       {
          // Cancelling stops the hurt, and zeroing the amount also leaves nothing behind for any
          // later listener that ignores cancellation.
@@ -90,6 +88,30 @@
       }
    }
 
+   /**
+    * Shared decision for both stages: true when the victim is an immune player and the source
+    * looks explosive.
+    */
+   private static boolean shouldBlock(LivingEntity victim, DamageSource src)
+   {
+      // Only players are covered; mobs holding the same ability take explosive damage as usual.
+      if(!(victim instanceof PlayerEntity))
+         return false;
+
+      PlayerEntity player = (PlayerEntity) victim;
+
+      // The ability check comes before any damage inspection, so non-immune players pay only one
+      // capability lookup per event.
+      if(!hasExplosiveImmunity(player))
+         return false;
+
+      // A missing source is treated as non-explosive and the damage goes through.
+      if(src == null)
+         return false;
+
+      return isExplosiveDamage(src);
+   }
+
    private static boolean isExplosiveDamage(DamageSource src)
    {
       // The source's own flag is tried first; the keyword checks below only matter when it is
